When a purpose of visit carries a disclaimer, its dialog always uses the purpose's name as title and the fixed captions Continue and Cancel, so wording such as "I agree" is impossible. Let the item's tag info optionally supply DisclaimerTitle, DisclaimerContinue and DisclaimerCancel. Anything missing, blank or not text should keep today's wording, so items configured now look the same.

The disclaimer message already comes from the lookup item's tag info, as the class header says, but everything around it is fixed in code. The dialog takes its title from mPurposeOfVisitName and its two captions from the literals "Continue" and "Cancel". Whoever writes a disclaimer can therefore choose the text but not the question it ends on. A message that asks for consent reads badly above a button that only says Continue, and rewording it today means changing the app.

The natural home for the wording is the same map that holds the message, so that text and captions are maintained together. I considered extra parameters on setPurposeOfBooking, but BookingsFragment calls it with a code, a name and a description, and it would then have to learn about a dialog it has no part in. String resources would not help either, since they give one wording for every purpose. Three optional keys beside the disclaimer leave callers alone and allow each purpose its own wording.

I read the map once more in the branch that shows the dialog, because the captions matter only there. That branch runs only for a non-empty disclaimer, which comes from this map, so the item and its map exist by then. A small private helper takes the map, a key and a fallback. It checks the type rather than casting, because a wrongly typed caption should cost only that caption: an exception here would land in the outer catch, and neither the dialog nor the activity would appear. It also trims, since text from XML may carry stray whitespace, and a button with a blank caption is worse than the default one.

Take a purpose named "Taxi" with the disclaimer "No waiting at the gate.", DisclaimerTitle set to "Gate rules", DisclaimerContinue set to "I agree" and no DisclaimerCancel. The present lines show the title "Taxi" with Continue and Cancel; the new ones show "Gate rules" with "I agree" and Cancel. If DisclaimerContinue holds only spaces, it trims to nothing and the button says Continue again. With none of the three keys present, title and captions are what they are now. An item that already uses one of these key names for something else would change its wording; that is improbable, but the configured data still has to be checked.

What the buttons do stays put: the primary one dismisses the dialog and starts the activity, the secondary one only dismisses. The comment there names them by caption, so it should speak of primary and secondary instead, and the class header should mention the optional wording. Tests should pin down the fallback for a missing, a blank and a non-String value, the trimming of a padded one, and that a reworded primary button still starts the activity while a reworded secondary button does not.

@@ -4,7 +4,8 @@
  * icon and decides registration through LookupItemRepository, and on click it is passed to
  * DeliveriesAndCollectionsActivity. If the item's tag-info map carries a disclaimer, a
  * Continue/Cancel dialog shows it before the activity starts; otherwise the activity starts at
- * once.
+ * once. The same map may reword that dialog through the optional keys DisclaimerTitle,
+ * DisclaimerContinue and DisclaimerCancel.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
@@ -146,16 +147,24 @@
                     fragment.startActivity(intent);
 
                 } else {
+                    // A disclaimer can only come from the tag-info map, so the item and its map
+                    // exist here.
+                    Map<?, ?> tagInfo = purposeOfVisit.getTagInfoXmlMap();
+                    String title = getTagInfoText(tagInfo, "DisclaimerTitle", mPurposeOfVisitName);
+                    String continueLabel = getTagInfoText(tagInfo, "DisclaimerContinue", "Continue");
+                    String cancelLabel = getTagInfoText(tagInfo, "DisclaimerCancel", "Cancel");
+
                     new ActionDialog.Builder(getActivity())
-                            .setTitle(mPurposeOfVisitName)
+                            .setTitle(title)
                             .setMessage(disclaimer)
-                            .setPrimaryAction(new ActionDialogButton("Continue", (dialog, view1) -> {
-                                // Continue dismisses the dialog, then starts the activity from the
-                                // fragment; Cancel only dismisses, so the activity is not started.
+                            .setPrimaryAction(new ActionDialogButton(continueLabel, (dialog, view1) -> {
+                                // The primary button dismisses the dialog, then starts the activity
+                                // from the fragment; the secondary one only dismisses, so the
+                                // activity is not started.
                                 dialog.dismiss();
                                 fragment.startActivity(intent);
                             }))
-                            .setSecondaryAction(new ActionDialogButton("Cancel", (dialog, view1) -> {
+                            .setSecondaryAction(new ActionDialogButton(cancelLabel, (dialog, view1) -> {
                                 dialog.dismiss();
                             }))
                             .create()
@@ -169,4 +178,18 @@
             Crashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Returns the trimmed tag-info text for the key, or the fallback if the value is missing,
+     * blank or not a String.
+     */
+    private String getTagInfoText(Map<?, ?> tagInfo, String key, String fallback) {
+        Object value = tagInfo.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
